Once the "quite addictive" task reaches its daily target of 20, the progress it reports is wrong. On the day it is reached it still shows 19, because the twentieth call is never stored. From the next day on it shows 0, even though the task stays locked as achieved. A reached task should report the full target, including for users whose saved count is already stuck at 19.

In `advance`, the count for today is read, incremented, and then handled in two branches. If the new value is below `getTarget()`, it is written back under `progressKey`. If it is at least the target, only `lockKey` is set and `onTargetReached()` is called, so the incremented value is never stored. The comment there says it outright: with 19 stored, the twentieth call gives 20, the task locks, and 19 stays stored. `getProgress` knows nothing about the lock. It compares the stored date string with today's and returns the stored count only on a match. Right after the target is hit it returns 19, and from the next calendar day it returns 0. The task is locked for good, since `isLocked()` short-circuits `advance`, so no later call can ever move the date forward again. Anything that shows progress against the target will therefore show 19 of 20 or 0 of 20 for a task that is finished.

The fix has two halves. In `advance`, I write the incremented count before deciding whether to lock, so the twentieth call leaves 20 in storage and the lock is set afterwards. That order also means `onTargetReached()` probably sees the final value if it reads progress. Storing alone does not cover the next day, because the date check in `getProgress` would still report 0. It also does nothing for users whose saved data already holds 19 with the lock set. So `getProgress` also needs to return `getTarget()` whenever the task is locked or done, before looking at any date. I considered storing 20 and having `getProgress` read it when locked. Returning the target directly is simpler, and it handles the old stored 19 without rewriting saved data. The keys and value types stay as they are, so nothing stored changes shape.

For edge cases, a task that is done but somehow not locked should also report the target, so the check covers `isDone()` as well. Before the lock, behaviour is unchanged. The first call of a day stores today and 1, calls within the same day count up, and a stale date reads as 0. The header comment describes `getProgress` as date-only, so it has to mention the locked case.

For examples: take 19 stored for today, not locked, and one call to `advance`. Today the lock is set, 19 remains, and `getProgress` returns 19 that day and 0 the next. With the fix, 20 is stored, the lock is set, and `getProgress` returns 20 on that day and every day after. Now take an existing install that is locked with 19 and an old date. Today it reports 0. With the fix it reports 20.

A test should pin down three things. Twenty same-day advances leave `getProgress()` equal to `getTarget()`. Moving the clock to the next day keeps it there while locked. A locked task with a stored 19 reports 20.

@@ -2,8 +2,9 @@
  * Counts calls to advance made on one calendar day, toward a target of 20. The day is stored as a
  * "yyyy/MM/dd" string under "_date_" plus the label, and the count under the inherited progress
  * key. A call on any other day replaces the date with today and restarts the count at 1.
- * getProgress formats today the same way and reports the stored count only when the dates match,
- * so it shows 0 from the start of a new day until advance runs.
+ * Once the target is reached the task locks, and getProgress reports the target from then on.
+ * Before that, getProgress formats today the same way and reports the stored count only when the
+ * dates match, so it shows 0 from the start of a new day until advance runs.
  */
 package app.task;
 
@@ -41,13 +42,13 @@
             if (date.equalsIgnoreCase(today)) {
                 int progress = PrefUtil.getInt(App.getInstance(), progressKey + getType().label, 0);
                 progress += 1;
-                // Example: with 19 stored for today, the twentieth call gives 20, which is at
-                // least 20, so the task locks and 19 stays stored.
+                // The count is stored before locking, so the final value is kept.
+                PrefUtil.put(App.getInstance(), progressKey + getType().label, progress);
+                // Example: with 19 stored for today, the twentieth call stores 20, which is at
+                // least 20, so the task locks.
                 if (progress >= getTarget()) {
                     PrefUtil.put(App.getInstance(), lockKey + getType().label, true);
                     onTargetReached();
-                } else {
-                    PrefUtil.put(App.getInstance(), progressKey + getType().label, progress);
                 }
             } else {
                 PrefUtil.put(App.getInstance(), "_date_" + getType().label, today);
@@ -69,6 +70,10 @@
 
     @Override
     public int getProgress() {
+        // A reached target stays reached, whatever day it is and whatever count was saved.
+        if (isLocked() || isDone()) {
+            return getTarget();
+        }
         String date = PrefUtil.getString(App.getInstance(), "_date_" + getType().label, null);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String today = simpleDateFormat.format(System.currentTimeMillis());
